When a cluster has a service type that the upgrade replaces by creating a new service itself, nothing tells the user what that new service depends on in the target release. The service is created anyway and may lack a service it requires. Count the required dependencies of services the upgrade will create among the services the cluster needs. A missing one should then show up in the upgrade information and as the usual missing-service error before the upgrade starts. The created service itself must never be something the user is asked to add.

The table `CREATED_BY_UPGRADE` names installed types for which the upgrade creates a service of a new type. Today it holds one entry: `KEYTRUSTEE` becomes `RANGER_KMS_KTS` from `CDH7_0_0` on. `createServicesForMigration` walks that table and calls `createService` for each entry whose old type is installed, whose new type is not, whose release bound is met, and whose new type has a handler in the target release. It passes a name, a type and a release, and nothing there looks at what the new service depends on.

`getRequiredServices` answers the related question of what the user has to add first. It fills `seeds` with the values of a second table for installed types that match, then hands them to `requiredClosure`. The types from `CREATED_BY_UPGRADE` never reach `seeds`, so their dependencies only appear if another installed type happens to ask for the same service. That is the gap: the upgrade knows it is about to create a service, yet says nothing about what that service needs.

The fix belongs in `getRequiredServices`, because its result should carry the news everywhere it is needed. The upgrade wizard's controller calls `getUpgradeInfo`, and the validation errors are probably built from the same set, so a missing dependency should surface in both without a new message or a new field. That matters, since a new message key would also need translated text outside this class. The existing missing-service wording already fits.

The obvious shortcut is to put the new type itself into `seeds` and let the closure find its dependencies. That is wrong, because the closure also lists the seed. `RANGER_KMS_KTS` would come back as not installed and the user would be told to add a service the upgrade creates anyway. So I seed with `requiredDependencyTypes` of the new type instead, and pass the created types as the skip set where `ImmutableSet.of()` stands now. If some other required service depends on a created type, that type is then still not listed as one to add.

The other alternative is to have `createServicesForMigration` create the missing dependencies as well. I do not want that. Those services probably need roles placed on hosts and settings chosen by a person, and a silent creation in the middle of building the command is a poor place for that decision. Asking the user beforehand is also how the other required services are treated.

Both methods now have to agree on which services the upgrade creates. Repeating the four-part condition would let them drift apart, with one announcing dependencies for a service the other never creates. I move the condition unchanged into `typesCreatedByUpgrade`, which returns a map from the new type to the installed type it replaces. The creation loop needs both names for its log line, and the requirement side only needs the keys. A linked map keeps the table's order. It comes from `Maps`, in the same library as the other collection helpers, so one import is needed.

Take a cluster with `KEYTRUSTEE` installed, no `RANGER_KMS_KTS`, and a target at or above `CDH7_0_0` that has a handler for the new type. Suppose that handler requires `RANGER`, which is probably the case but is defined elsewhere, and that nothing else installed asks for it. Under the present lines `seeds` stays empty and the required set is empty, so the upgrade goes on to create the new service alone. Under the new lines `created` holds `RANGER_KMS_KTS`, `seeds` becomes `RANGER`, and the result lists `RANGER` as not installed along with whatever it needs in turn.

Now take the same cluster with `RANGER_KMS_KTS` already present. The helper returns an empty map, `seeds` gains nothing, the skip set is empty as before, and the outcome equals today's. The same holds when the target release has no handler for the new type, or lies below the bound. If another installed type already put `RANGER` into `seeds`, the type appears there twice; the closure should visit each type once, so the result should not change.

The noticeable difference is that some upgrades which pass validation now will stop with a missing-service error until the dependency is added. That is the intent, since the created service cannot work without a dependency its handler marks as required. Dependencies that are already installed may also appear in the required set, marked as installed, and an installed one should raise no error. Services are created under the same conditions, names and release as before.

A test should pin down three things with a handler for the new type that has one required dependency. With the dependency absent, it is listed and the created type is not. With it installed, no missing-service error appears. With the new type already in the cluster, the required set matches what it is today. The existing construction tests should also be checked for clusters that contain `KEYTRUSTEE`, since they might now need the dependency in their setup.

@@ -51,6 +51,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -124,6 +125,8 @@
    * Service types that the upgrade itself creates, from the given release on,
    * when the target release has a handler for them: the old type's settings are
    * carried over by the migration upgrade handler registered for the new type.
+   * The services that the new type depends on are not created; the user must add
+   * the missing ones before the upgrade.
    */
   private static final Map<String, TypeMigration> CREATED_BY_UPGRADE = ImmutableMap.of(
       "KEYTRUSTEE", new TypeMigration("RANGER_KMS_KTS", CdhReleases.CDH7_0_0));
@@ -281,19 +284,33 @@
    */
   private void createServicesForMigration(CmfEntityManager em, DbCluster cluster,
       Release newRelease) {
-    List<DbService> services = em.findServicesInCluster(cluster);
-    Set<String> types = serviceTypes(services);
+    Set<String> types = serviceTypes(em.findServicesInCluster(cluster));
+    for (Map.Entry<String, String> e : typesCreatedByUpgrade(types, newRelease).entrySet()) {
+      String newType = e.getKey();
+      LOG.info("Creating service of type {} to migrate {} in cluster {}",
+          newType, e.getValue(), cluster.getName());
+      sdp.getOperationsManager().createService(em, cluster,
+          newType.toLowerCase(), newType, newRelease.toString());
+    }
+  }
+
+  /**
+   * Returns the service types that an upgrade to the target release creates in
+   * a cluster with the given installed types, each mapped to the installed type
+   * that it replaces.
+   */
+  private Map<String, String> typesCreatedByUpgrade(Set<String> types, Release targetRelease) {
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+    Map<String, String> created = Maps.newLinkedHashMap();
     for (Map.Entry<String, TypeMigration> e : CREATED_BY_UPGRADE.entrySet()) {
       TypeMigration m = e.getValue();
       if (types.contains(e.getKey()) && !types.contains(m.newType)
-          && !newRelease.lessThan(m.since)
-          && sdp.getServiceHandlerRegistry().get(m.newType, newRelease) != null) {
-        LOG.info("Creating service of type {} to migrate {} in cluster {}",
-            m.newType, e.getKey(), cluster.getName());
-        sdp.getOperationsManager().createService(em, cluster,
-            m.newType.toLowerCase(), m.newType, newRelease.toString());
-      }
-    }
+          && !targetRelease.lessThan(m.since)
+          && shr.get(m.newType, targetRelease) != null) {
+        created.put(m.newType, e.getKey());
+      }
+    }
+    return created;
   }
 
   /**
@@ -555,8 +572,9 @@
 
   /**
    * The services the cluster needs in the target release: the replacements of
-   * installed services that the user must add, and their required
-   * dependencies.
+   * installed services that the user must add, the required dependencies of the
+   * services that the upgrade creates itself, and the required dependencies of
+   * all of these. The services that the upgrade creates are not listed.
    */
   private Set<UpgradeInfo.ServiceInstallInfo> getRequiredServices(CmfEntityManager em,
       DbCluster cluster, Release targetRelease) {
@@ -567,7 +585,13 @@
         seeds.add(e.getValue());
       }
     }
-    return requiredClosure(cluster, seeds, installedTypes, targetRelease, ImmutableSet.of());
+    // The upgrade creates these types, but not what they depend on. They are
+    // skipped below, so the user is not asked to add them.
+    Set<String> created = typesCreatedByUpgrade(installedTypes, targetRelease).keySet();
+    for (String type : created) {
+      seeds.addAll(requiredDependencyTypes(cluster, type, targetRelease, installedTypes));
+    }
+    return requiredClosure(cluster, seeds, installedTypes, targetRelease, created);
   }
 
   private Set<UpgradeInfo.ServiceInstallInfo> getRequiredServicesForAtlas(CmfEntityManager em,
